Choosing the address that is already the default still sends a make-default request, and the confirmation dialog waits for the reply. In that case the dialog should appear at once, with no network call or loading indicator. Choosing any other address must work as before.

Today setDefaultAddress always shows the loading indicator and calls getUserAddressEditSignData with the row's id, whichever row it gets. The useful work sits in getDataSuccess: it unflags the row at currentPosition, flags the chosen one, records addressId and currentPosition, and opens the dialog. None of that needs the reply, because the code there never reads object. When the row's id already equals addressId, the round trip asks for a state that addressId says is in place, and the user waits for it on a slow connection.

I compare the row's id with addressId and, on a match, run the same success handling directly. Testing the row's default flag instead is tempting, but a flag only drives the display and the delete refusal, while addressId is the value the success handling records. Keeping one callback object for both routes means the flags, the stored position and the dialog cannot drift apart, and it avoids a second copy of that code. The loading indicator moves next to the request, so it only appears when there is something to wait for.

Running the handling immediately has one consequence. If a caller has just given the adapter a fresh list, currentPosition may still describe the previous one, with no network delay in which it could be refreshed. With currentPosition 4 and a new list of 3 rows, get(4) would throw, so the unflagging also checks the list size. A null addressId simply fails the comparison and takes the request route. I still have to check that every place assigning addressId keeps it in step with the server.

Take addressId "12" and a tap on row 1, whose id is "12". Now a request for "12" goes out, and a network failure gives only a toast. Afterwards row 1 is flagged and the dialog opens with no request, even offline. A tap on a row with id "15" still sends its request and waits for success. A test should pin down both cases by counting requests, plus the stale position.

@@ -540,17 +540,17 @@
 
 
     /**
-     * Makes a row the default on the server. On success it clears the flag on the row at
+     * Makes a row the default, asking the server only when addressId is not this row's id yet. On
+     * success, or at once when no request is needed, it clears the flag on the row at
      * currentPosition, sets it on this row, and updates addressId and currentPosition before
      * showing the confirm dialog. Example: with currentPosition 1 and a tap on row 3, row 1 is
      * unflagged, row 3 flagged, and currentPosition becomes 3.
      */
     private void setDefaultAddress(BaseQuickAdapter adapter, int position) {
-        loading.show();
         // The row is captured before the request, so the callback updates this object and this
         // position even if the list changes meanwhile.
         UseNameAddressBean.DatasBean.AddressListBean addressListBean = (UseNameAddressBean.DatasBean.AddressListBean) adapter.getData().get(position);
-        PublicInterImpl.getInstance().getUserAddressEditSignData(addressListBean.getAddress_id(), new IGetDataCallBack() {
+        IGetDataCallBack defaultCallBack = new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 loading.dismiss();
@@ -560,7 +560,8 @@
             @Override
             public void getDataSuccess(Object object) {
                 loading.dismiss();
-                if (currentPosition != -1) {
+                // currentPosition may still refer to a longer list that has just been replaced.
+                if (currentPosition != -1 && currentPosition < adapter.getData().size()) {
                     ((UseNameAddressBean.DatasBean.AddressListBean) adapter.getData().get(currentPosition)).setIsDefaultAddress(false);
                     adapter.notifyItemChanged(currentPosition);
                 }
@@ -576,7 +577,15 @@
                 loading.dismiss();
                 ToastUtils.showToast((String) object);
             }
-        });
+        };
+        if (addressListBean.getAddress_id().equals(addressId)) {
+            // Already the default, so the success handling, which ignores its argument, runs
+            // without a round trip.
+            defaultCallBack.getDataSuccess(null);
+        } else {
+            loading.show();
+            PublicInterImpl.getInstance().getUserAddressEditSignData(addressListBean.getAddress_id(), defaultCallBack);
+        }
     }
 
     /**
